In the zoomable page list, double tapping a page at normal size does nothing useful: the view simply stays at 1x. Zooming in always takes two fingers, which is awkward when someone holds the device in one hand and wants a closer look at a paragraph. A double tap at 1x should zoom in to 2x around the tapped spot, and a double tap on a zoomed page should still return to 1x. Both changes should be shown as a short, smooth transition, so the reader does not lose their place. Pinching must keep its 1x to 3x range.

The double tap handler today has one outcome. It sets mScale to MIN_SCALE, puts both translations at 0 and asks for a redraw. That is right for a zoomed page, but at 1x those are already the values in place, so the gesture is recognised and nothing visible comes of it. The class comment says as much: two fingers zoom in, and a double tap returns to 1x.

The gap matters because of what the view is for. It shows document pages, and a reading activity in the program holds it in a field of this type. A reader with one free hand can leave the zoomed state but cannot enter it. Making the gesture work in both directions fills the gap without a new control on the screen and without anything for the activity to call.

The arithmetic for zooming around a point already exists in onScale. It takes the ratio between new and old scale, moves each translation so that the point under the fingers stays put, stores the scale, clamps and invalidates. A double tap needs the same thing with the tap position as the focus. I therefore move that body into a small helper, zoomTo, which both gestures call. Copying the formula into the second listener would leave two versions to keep in step. The limiting to MIN_SCALE and MAX_SCALE stays in onScale, where the detector's factor comes in, so the pinch range is unchanged.

Take a view 1000 wide and 1600 high, at 1x, double tapped at (300, 400). Under the present lines the scale is 1 and the translations are 0 both before and after. Under the new lines the target is DOUBLE_TAP_SCALE, which is 2, so the ratio is 2. The horizontal translation becomes 300 - 300 * 2 = -300 and the vertical one 400 - 400 * 2 = -400. Content point 300 is then drawn at 300 * 2 - 300 = 300, exactly where the reader tapped.

The clamp does not disturb this. At 2x the lowest horizontal translation is 1000 - 2000 = -1000, and a tap on the far right edge at 1000 asks for exactly -1000. A tap on the left edge asks for 0, the upper bound. Any tap inside the view therefore lands within the limits when zooming in from 1x, and the same holds vertically, so no special case is needed for edges or corners.

The way back goes through the same helper, and I want it to end where it ends now. Suppose the scale is 2.5 with translations -700 and -900, and the double tap lands at (500, 800). The ratio is 0.4, which gives 500 - 1200 * 0.4 = 20 and 800 - 1700 * 0.4 = 120 before clamping. At 1x both clamp bounds are 0, so both translations come out as 0. The present code reaches the same state by assignment. The direction is chosen by whether mScale is above MIN_SCALE, so a page pinched only slightly also goes back to 1x, as it does today.

A sudden jump from 1x to 2x is hard to follow on a page of text, so the change is animated over 200 milliseconds. The obvious way is to animate mScale and the translations themselves, but I decide against it. The class comment promises that touches reach the rows at the spot shown under the finger, so the touch mapping probably reads those same three fields. If they kept moving while the second tap's finger was still down, a still finger could look to the list like a drag, most of all on the way back to 1x, where the tapped point does not stay in place.

So the three fields take their final values at once, and only the drawing trails behind. When a double tap starts, I record the transform currently on screen, and dispatchDraw blends from that towards the live fields using mZoomProgress. The cost is that for a fraction of a second the mapping refers to where the page is going rather than to where it is drawn. I accept that in exchange for a mapping that is steady throughout the gesture.

A straight-line blend is enough. With the focus fixed, each translation is a linear function of the scale, so blending scale and translation by the same fraction keeps the tapped point still. In the first example, halfway through, the scale is 1.5 and the horizontal translation is -150, and content point 300 is drawn at 450 - 150 = 300. The clamp bounds are linear in the scale too, so the in-between frames never expose empty space beyond the page edge.

Interruptions need some thought. A pinch that begins during the transition changes the live fields, and since the blend reads them on every frame, the drawing simply converges on the new target. A second double tap during the transition must begin from what is on screen, so the start values are computed through the same blending helper before the progress is reset to 0. I also cancel the animator before starting it again, so that a restart is always clean. If the view leaves its window midway, the animator is ended, which leaves the progress at 1 and the view ready to draw its final state.

Once the progress reaches 1, the helper returns the live value directly instead of calculating it from the recorded start. That keeps ordinary drawing exactly as it is now and avoids rounding noise from stale start values. A view that has never been double tapped has a progress of 1 from the outset, so pinching still draws the live scale immediately. One related gesture deserves a check on a device: platform scale detectors can probably treat a double tap followed by a drag as a one-finger zoom, and from 1x that would now start at 2x.

A test should pin down the state after each double tap: from 1x at (300, 400) in a 1000 by 1600 view it ends at scale 2 with translations -300 and -400, and from any zoomed state it ends at scale 1 with both at 0. Corner taps are worth including, as they meet the clamp exactly. A further case should draw at half progress and confirm that the tapped point has not moved. The class comment has to change as well, since its sentence about the double tap would otherwise describe only half of the behaviour.

@@ -1,5 +1,6 @@
 package com.brarevex.ee.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -10,18 +11,29 @@
 
 /**
  * ListView of document pages that can be zoomed with two fingers (1x to 3x) and panned while
- * zoomed. A double tap returns to 1x. Touches reach the rows at the spot they show under the
- * finger, so taps and scrolling keep working when zoomed.
+ * zoomed. A double tap zooms in to 2x at the tapped point, or returns to 1x when already zoomed.
+ * Touches reach the rows at the spot they show under the finger, so taps and scrolling keep
+ * working when zoomed.
  */
 public class ZoomAdvancedListView extends ListView {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private float mScale = MIN_SCALE;
     private float mTranslateX;
     private float mTranslateY;
 
+    // What was on screen when the double tap animation started. Only the drawing is animated:
+    // mScale and mTranslateX/Y hold the final values at once, so touches map steadily.
+    private float mStartScale = MIN_SCALE;
+    private float mStartTranslateX;
+    private float mStartTranslateY;
+    private float mZoomProgress = 1.0f;
+
+    private ValueAnimator mZoomAnimator;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -41,27 +53,29 @@
     }
 
     private void init(Context context) {
+        mZoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mZoomProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float ratio = newScale / mScale;
-                // The point under the fingers stays where it is.
-                mTranslateX = detector.getFocusX() - (detector.getFocusX() - mTranslateX) * ratio;
-                mTranslateY = detector.getFocusY() - (detector.getFocusY() - mTranslateY) * ratio;
-                mScale = newScale;
-                clampTranslate();
-                invalidate();
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mScale = MIN_SCALE;
-                mTranslateX = 0;
-                mTranslateY = 0;
-                invalidate();
+                float newScale = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                startZoomAnimation();
+                zoomTo(newScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -76,6 +90,30 @@
                 return false;
             }
         });
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float ratio = newScale / mScale;
+        // The point under the fingers stays where it is.
+        mTranslateX = focusX - (focusX - mTranslateX) * ratio;
+        mTranslateY = focusY - (focusY - mTranslateY) * ratio;
+        mScale = newScale;
+        clampTranslate();
+        invalidate();
+    }
+
+    /** Lets the drawing move from what is on screen now to the zoom that is set next. */
+    private void startZoomAnimation() {
+        mZoomAnimator.cancel();
+        mStartScale = drawnValue(mStartScale, mScale);
+        mStartTranslateX = drawnValue(mStartTranslateX, mTranslateX);
+        mStartTranslateY = drawnValue(mStartTranslateY, mTranslateY);
+        mZoomProgress = 0.0f;
+        mZoomAnimator.start();
+    }
+
+    private float drawnValue(float start, float current) {
+        return mZoomProgress >= 1.0f ? current : start + (current - start) * mZoomProgress;
     }
 
     private void clampTranslate() {
@@ -111,9 +149,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(mTranslateX, mTranslateY);
-        canvas.scale(mScale, mScale);
+        float scale = drawnValue(mStartScale, mScale);
+        canvas.translate(drawnValue(mStartTranslateX, mTranslateX), drawnValue(mStartTranslateY, mTranslateY));
+        canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+    }
 }
